A whole series can be started in one go, but it cannot be stopped in one go. To stop it, a screen has to stop each volume by itself. Each of those calls sends a STOP even for volumes that are finished or never started, and each logs its own stop event. Add a single call that stops a series' unfinished volumes and logs one stop event.

Starting a series is a single action. `doDownloadSeries` walks `getBeConList()` in reverse and sends a START for each volume that is not already present locally. Stopping has no matching action. `stopDownload` takes one content ID, builds a `DefaultDownloadItem` with `RequestState.STOP`, sends it through `requestDownload` and logs "다운로드_중지". A screen that wants to halt a whole series must loop over the volumes itself and call `stopDownload` for each. Every call sends a STOP, even for volumes that have no download record or are already completed. Every call also logs a separate stop event.

I want a public series-level stop beside `doDownloadSeries`. It takes the same `CommonMultiMediaObInfo` and sends STOP only for volumes whose `getDownloadData` record exists and whose status is not `DownloadState.COMPLETED`. That is the same "unfinished" test `isResumeForSeries` uses to decide that a series can be resumed. I considered using `canDownload` as the filter, but it only reports PREPARING, PREPARED, STARTED and READY as busy. A volume in PROGRESS would pass as downloadable and never be stopped. To avoid duplicating the item-building code, I move the STOP request into a private helper. `stopDownload` keeps its exact behaviour, one STOP plus one "다운로드_중지" log, so `doStopViewerDownload` and the viewer linkage that relies on it are unaffected. The series method calls the helper for each selected volume and logs "다운로드_중지" once, with the existing label, so no new analytics label appears.

Edge cases. A null info, a null list or an empty list logs and returns without sending anything or logging a page event. Null list elements are skipped. An empty content ID yields no record from `getDownloadData`, so it is skipped as well. A test should pin down which volumes receive STOP and check that only one page log is sent.

Example: a series with volume A COMPLETED, volume B in PROGRESS and volume C with no record. Today a caller stopping the series sends three STOP requests and logs "다운로드_중지" three times. With the new call, only B receives a STOP, and "다운로드_중지" is logged once.

@@ -405,6 +405,29 @@
 	}
 	
 	/**
+	 * 시리즈 다운로드 중지 (완료되지 않은 항목만)
+	 * 
+	 * @param info CommonMultiMediaObInfo
+	 */
+	public void stopSeriesDownload(CommonMultiMediaObInfo info) {
+		if (info == null || info.getBeConList() == null
+				|| info.getBeConList().size() == 0) {
+			Logger.info("-- stopSeriesDownload() CommonMultiMediaObInfo/List<CommonSeriesListInfo> is null");
+			return;
+		}
+		// Only volumes with a record that is not COMPLETED are stopped. One page log is sent for the series.
+		for(CommonSeriesListInfo data : info.getBeConList()) {
+			if(data != null) {
+				DownloadData downloadData = getDownloadData(data.getContentId());
+				if(downloadData != null && DownloadState.COMPLETED != downloadData.getStatus()) {
+					requestStop(data.getContentId());
+				}
+			}
+		}
+		sendPageLog("다운로드_중지");
+	}
+	
+	/**
 	 * XViewer 에서 다운로드 재 진행
 	 * 
 	 * @param context Context
@@ -437,11 +460,20 @@
 	 */
 	public void stopDownload(String strContentId){//XViewerController에서 호출해서 사용
 		Logger.verbose(">> doStopDownload()");
+		requestStop(strContentId);
+		sendPageLog("다운로드_중지");
+	}
+	
+	/**
+	 * 다운로드 중지 request
+	 * 
+	 * @param strContentId 콘텐츠 아이디
+	 */
+	private void requestStop(String strContentId) {
 		// A STOP request carries only the content ID; no type, title or series flag is set.
 		DefaultDownloadItem item = new DefaultDownloadItem(RequestState.STOP);
 		item.setPid(strContentId);
 		requestDownload(item);
-		sendPageLog("다운로드_중지");
 	}
 	
 	/**
